The storage size helpers still read block sizes and counts through the old int-valued StatFs getters. On a volume with more blocks than an int can hold, the count wraps, and total or free space comes out wrong, sometimes zero or negative. These getters are also deprecated on current API levels. Space reporting should be correct for large volumes on every platform version that has long-valued counts, and keep working on older ones. The MB and byte variants should agree for the same path. Signatures, units and truncation to whole MB should stay as they are.

Four public methods query the filesystem that holds a path: getSDAllSize, getSDFreeSize, getSDAllSizeByte and getSDFreeSizeByte. Each one builds a StatFs for the path and calls stat.getBlockSize() with either stat.getBlockCount() or stat.getAvailableBlocks(). It stores both values in long locals and returns their product, and the MB variants divide that product by 1024 twice. Storing into long locals means the product itself cannot overflow. That is what the comment in getSDAllSize says, and it is true as far as it goes.

The weakness lies one step earlier. Those three getters return int. On current platforms the deprecated getters are the long statfs fields cast down to int, so the damage is done before the value reaches the long local. A volume with more than 2,147,483,647 blocks wraps. Take a 2 TiB volume formatted with 512-byte blocks. It has 4,294,967,296 blocks, which is exactly 2^32, and the cast to int turns that into 0. Today getSDAllSizeByte reports 0 bytes and getSDAllSize reports 0 MB for it. With 4096-byte blocks the limit is near 8 TiB, which is far off for internal storage. Attached and adopted volumes and filesystems with small blocks reach the limit much sooner, and a count that lands between 2^31 and 2^32 wraps to a negative number. Free space checks built on that would either refuse every write or allow every write.

Since API 18 (JELLY_BEAN_MR2), StatFs offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, which return the untruncated values. The fix is to use them when Build.VERSION.SDK_INT allows and to fall back to the int getters below that level. On those older releases the long getters do not exist, so there is nothing better to use. For the 2 TiB example the new code reads 4,294,967,296 blocks and 512 bytes per block. getSDAllSizeByte then returns 2,199,023,255,552 and getSDAllSize returns 2,199,023,255,552 / 1,048,576 = 2,097,152 MB, where today both return 0.

I put the version check in three small private helpers, getBlockSizeCompat, getBlockCountCompat and getAvailableBlocksCompat. The other way would be to repeat the SDK_INT branch inside each of the four public methods. That puts the same branch in four places and makes it easy to fix one method and miss another, which is the usual way copied code drifts. Each helper carries @SuppressWarnings("deprecation") for its fallback call, so the warning stays in one contained place. The SDK_INT comparison sits directly around the newer call, so lint accepts it and no TargetApi annotation is needed.

There is also duplication between the MB and byte variants. getSDAllSize and getSDAllSizeByte compute the same product today, and the existing comment in the byte method says as much. The same holds for the two free space methods. I make the MB methods divide the byte methods' result by a single BYTES_PER_MB constant of 1024L * 1024L. Then the long-valued reading only has to be correct in one place, and the two units always agree for the same path. Dividing by 1024 and then by 1024 again gives the same truncated result as dividing once by 1,048,576 for any non-negative value, so the MB figures do not change for volumes that were already reported correctly. The existing worked example still holds: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, and 4,096,000,000 / 1,048,576 is 3906.25, which truncates to 3906 MB. I keep that example in the comment of getSDAllSize, now phrased in terms of the byte count it divides.

Another option the code suggests is File.getTotalSpace() and File.getUsableSpace(), which return long and skip StatFs entirely. I am not taking it. The existing methods count available blocks, meaning blocks open to the app, and that figure is not guaranteed to match what getUsableSpace reports on every release. The behaviour on a bad path would also shift. Today new StatFs(PATH) throws IllegalArgumentException for a path it cannot stat, while getTotalSpace quietly returns 0. Staying with StatFs keeps that exception and the meaning of "free" exactly as callers already get them.

The comment in getSDFreeSize about counting only app-available blocks, and excluding the blocks the filesystem reserves, still describes the behaviour accurately. Once getSDFreeSize becomes a one-line division, that comment belongs where the count is actually read, so I move it to getAvailableBlocksCompat. The header comment at the top of the file says the sizes come through StatFs. That stays true, so I only extend it with one sentence saying that the long-valued getters are used on API 18 and later.

Edge cases. On releases below 18 the results are the same as today in every case, including the wrap on huge volumes, because the same int getters run there. On 18 and later, any volume whose block count already fits in an int gives the same numbers as before, since the long and int getters agree on such values. Block size never comes close to the int limit, but I read it through the long getter as well so that no int-valued read remains. Wherever the long getters exist, a negative result from wrapping is no longer possible. The product of blocks and block size could overflow a long only beyond about 8 EiB, which no real volume reaches.

Nothing outside the size methods needs to change. isExistSdcard and getCacheFile do not touch StatFs. The HTTP client calls getCacheFile with the application context to locate the okhttp cache directory, and that path is untouched. All four public signatures, their parameter names and their return units stay the same, so any caller of the size methods keeps compiling and keeps getting the same figures on ordinary volumes. The class stays non-instantiable. The new helpers and the constant are private, so the public surface does not grow.

The only new import is android.os.Build for the version check. It goes next to the existing android.os imports, in alphabetical order before Environment. No other library is involved.

A test should pin down three things. First, for a real path such as the app's cache directory, getSDAllSize equals getSDAllSizeByte divided by 1,048,576, and getSDFreeSize equals getSDFreeSizeByte divided by the same amount. Second, the free byte count is never negative and never above the total byte count. Third, on API 18 or later the byte total equals getBlockCountLong times getBlockSizeLong from an independent StatFs on the same path. The wrap itself needs a volume with more than 2^31 blocks, which ordinary test devices do not have. The equality with the long getters is the practical check that the long path is in use, and that equality would fail on any such volume if the int path were still being taken.

A further check worth keeping is that a nonexistent path still throws IllegalArgumentException from every one of the four methods. That confirms the restructuring has not started swallowing StatFs failures. It also covers the MB methods, which now reach StatFs only through their byte counterparts.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for external storage. They check whether it is mounted, create and return an
  * okhttp cache folder under the app's external cache directory, and report total or free space of
- * the filesystem holding a path, in MB or in bytes, through StatFs.
+ * the filesystem holding a path, in MB or in bytes, through StatFs. On API 18 and later the
+ * long-valued StatFs getters are used so that large volumes are counted in full.
  */
 package com.torbetro.hunanyaoxue.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -18,6 +20,9 @@
 {
 	/**设置okhttp缓存文件夹名称*/
 	public final static String httpCace="okhttpcache";
+
+	/**每MB的字节数*/
+	private final static long BYTES_PER_MB = 1024L * 1024L;
 
 	private SDCardUtils()
 	{
@@ -62,13 +67,9 @@
 	 */
 	public static long getSDAllSize(String PATH)
 	{
-		StatFs stat = new StatFs(PATH);
-		long blockSize = stat.getBlockSize();
-		long allBlocks = stat.getBlockCount();
-		// Block size is widened to long before multiplying, which avoids int overflow. The result
-		// is truncated to whole MB. For example, 1,000,000 blocks of 4096 bytes gives
-		// 4,096,000,000 bytes, which is 3906 MB.
-		return (allBlocks * blockSize) / 1024 / 1024; // 单位MB
+		// The byte count is truncated to whole MB. For example, 1,000,000 blocks of 4096 bytes
+		// gives 4,096,000,000 bytes, which is 3906 MB.
+		return getSDAllSizeByte(PATH) / BYTES_PER_MB; // 单位MB
 	}
 
 	/**
@@ -78,12 +79,7 @@
 	 */
 	public static long getSDFreeSize(String PATH)
 	{
-		StatFs stat = new StatFs(PATH);
-		long blockSize = stat.getBlockSize();
-		// Counts only the blocks available to the app, which excludes blocks the filesystem
-		// reserves.
-		long availableBlocks = stat.getAvailableBlocks();
-		return (availableBlocks * blockSize) / 1024 / 1024;// 单位MB
+		return getSDFreeSizeByte(PATH) / BYTES_PER_MB;// 单位MB
 	}
 
 	/**
@@ -96,9 +92,9 @@
 	public static long getSDAllSizeByte(String PATH)
 	{
 		StatFs stat = new StatFs(PATH);
-		long blockSize = stat.getBlockSize();
-		long allBlocks = stat.getBlockCount();
-		// Same product as getSDAllSize without the MB conversion.
+		// Both factors are read as long, so neither the block count nor the product can wrap.
+		long blockSize = getBlockSizeCompat(stat);
+		long allBlocks = getBlockCountCompat(stat);
 		return (allBlocks * blockSize);
 	}
 
@@ -112,8 +108,49 @@
 	public static long getSDFreeSizeByte(String PATH)
 	{
 		StatFs stat = new StatFs(PATH);
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
+		long blockSize = getBlockSizeCompat(stat);
+		long availableBlocks = getAvailableBlocksCompat(stat);
 		return (availableBlocks * blockSize);
 	}
+
+	/**
+	 * 读取块大小（字节），API 18 起使用返回 long 的接口
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getBlockSizeCompat(StatFs stat)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			return stat.getBlockSizeLong();
+		}
+		return stat.getBlockSize();
+	}
+
+	/**
+	 * 读取总块数，API 18 起使用返回 long 的接口，避免大容量时 int 溢出
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getBlockCountCompat(StatFs stat)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			return stat.getBlockCountLong();
+		}
+		return stat.getBlockCount();
+	}
+
+	/**
+	 * 读取可用块数，API 18 起使用返回 long 的接口，避免大容量时 int 溢出
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBlocksCompat(StatFs stat)
+	{
+		// Counts only the blocks available to the app, which excludes blocks the filesystem
+		// reserves.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			return stat.getAvailableBlocksLong();
+		}
+		return stat.getAvailableBlocks();
+	}
 }
